The teacher search screen forgets everything the user has picked whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. The category, subject, teaching form, price, teaching mode, time and phone number all go back to their starting values. The rows that had been revealed disappear again. A search made afterwards quietly sends the defaults. The screen should come back exactly as the user left it, and the subject list and any missing form-68 price list should be fetched again, so the user can carry on without starting over.

Every choice on this screen lives only in plain fields. That covers CourseClass, labID, dictID, TEACHER_TYPEID, ClassType, Price, teachTime and number, plus the in-memory lists and the visibility of the subject, teaching-form and price rows. Nothing saves them when the activity goes away. On recreation onCreate runs again and sets CourseClass back to the intent's category id. The other fields start over as null or 0, and the dictionary lists are rebuilt from the application in init. The labels come back with whatever text the layout gives them, because a TextView does not keep its text across recreation by default. The hidden rows are probably GONE in the layout, since the code only ever shows them on demand.

Here is a concrete case. The user picks category 12, so CourseClass becomes "12" and labID 12. Then they pick a subject with label id 345, which makes CourseClass "345". They choose teaching form 68 and a price with level id 3, so TEACHER_TYPEID is 3 and Price is "". After a rotation, the search button today sends CourseClass as the intent's BigClassiFication value, PLEVEL 0, ClassType null, PriceStr null and TeachMode "0", yet the user saw all of it filled in a moment ago. With the new behaviour the same search sends "345", 3, "68" and "", as before the rotation.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate and onStart, so init has certainly found every view and built every adapter by then. onCreate calls setContentView before init has run, and relying on that order would be fragile.

The simple values go into the bundle directly: CourseClass, labID, dictID, TEACHER_TYPEID, ClassType, Price, teachTime and number. The seven labels go in as one CharSequence array in a fixed order, via a small helper that lists the TextViews, so the save and restore sides cannot drift apart. The three row states go in as an int array. The subject, form and price rows always change together with their dividers, so one visibility value per pair is enough.

Adapter selections are harder, because the adapters only expose setPosition. So I track the chosen positions myself in modePosition, formPosition and pricePosition, with -1 meaning nothing is chosen. Each one is set in the click handler that already calls setPosition(position). It is reset to -1 wherever the matching adapter is reset. That happens when the subject row is tapped, when a new teaching form is picked (this clears the price) and when a fresh subject list arrives. The teaching-mode and teaching-form lists are rebuilt from the shared dictionary, so a saved position can be applied straight back. I still check it against detailList.size() and dictDetailList.size(). After a process restart the application's dictionary could be missing, and an unchecked index would crash.

The price list holds PriceEntity objects, and I know only their setters and getters for level id and level name. So I save two parallel lists, a level-id list and a level-name list, and rebuild fresh entities from them. That keeps the bundle free of any assumption about whether the entity classes can be serialised.

The subject list cannot be rebuilt the same way. I have no setters or constructor for CouserTypeEntity beyond the getters the file already uses. So I ask the server for the list again. When labID is non-zero or a subject had been chosen, the restore sets a restoringSubjects flag and calls setCourseType(labID). The second condition covers a category whose id really was 0. Re-requesting also covers the case where the original subject reply was still in flight during the recreation and was delivered to the old activity.

The reply comes back through getSuccessData with id 1. Today that branch resets everything below the subject. That is right after a fresh category pick, but it would undo the restore. So the branch now fills courseTypeList first. If restoringSubjects is set, it tries to reselect the saved subject. I need to know whether CourseClass holds a subject's label id or only the category id, and a new subjectChosen flag records that, set when a subject row is tapped. The match compares getLabelId()+"" with CourseClass as strings, the same conversion the subject click handler already uses, so I make no assumption about the getter's type. On a match the subject selection is applied, the subject row and its divider are shown, and the branch stops without resetting anything else.

If the saved subject is no longer in the list, or no subject had been chosen, the branch falls through to the existing reset, so the user is asked to pick again from the subject down. In that fallback CourseClass must not keep pointing at a subject that no longer exists. When subjectChosen was true I set it back to labID+"". In the normal flow onActivityResult has already made CourseClass equal to labID before the request, so the assignment changes nothing there. The fallback also clears subjectChosen and the form and price positions, alongside the adapter resets the branch already does. It does not touch Price, just as the branch never has.

Form 68 is a second lost-reply case. Its prices come from the server. If the recreation happened after the form was picked but before setPriceData ran, the restored pricelist is empty although the form is selected. I request it again only inside the successful restore path, once the subject is confirmed. That avoids a stray price reply after a failed restore, which would otherwise reveal the price row under a reset form. The call is the same getPrice call the form handler makes, with CourseClass as the subject id and application.city for the region. I add a null check on application.city here, because after a process restart the application state may not be loaded yet.

The restoringSubjects flag has to be cleared reliably. If the reloaded request fails, nothing in getFailureData resets it. A later category pick could then run the restore path and compare the new list against a CourseClass that now holds the new category id. So onActivityResult clears the flag as soon as a category comes back from the picker, and getSuccessData clears it on both of its paths.

Some things stay as they are. An open dialog is not reopened after recreation. The time pickers are rebuilt from today's date each time they open, and only the confirmed teachTime string and its label are restored. The request ids, request bodies and the extras passed to the teacher list screen do not change. getSearchData is untouched. The shared fields and the rows the earlier handlers touch behave as before in a session with no recreation. The only visible difference is the CourseClass assignment in the reset path, which in that flow assigns the value it already holds.

A test should cover these cases. Pick a category, subject, form 68 and a price, then recreate the activity. Check that the search intent carries the same PLEVEL, CourseClass, ClassType and PriceStr, and that the subject, form and price rows stay visible. Recreate again after choosing a non-68 form and check that the locally built price list and its selection come back without any price request. Serve a subject list that lacks the saved subject and check that the screen falls back to the reset state with CourseClass equal to the category id. Finally, recreate with no choices made and confirm that no subject request is sent.

@@ -128,6 +128,36 @@
 	 */
 	private String Price;
 	private String ClassType;
+	/**
+	 * Selected positions in the teaching-mode, teaching-form and price lists, or -1 when nothing is
+	 * chosen; kept so the choices survive the activity being recreated.
+	 */
+	private int modePosition = -1, formPosition = -1, pricePosition = -1;
+	/**
+	 * True while CourseClass holds a chosen subject's label id rather than the category id.
+	 */
+	private boolean subjectChosen;
+	/**
+	 * Set while the subject list is reloaded after recreation, so the reply keeps the restored
+	 * choices instead of clearing them.
+	 */
+	private boolean restoringSubjects;
+	private static final String STATE_COURSE_CLASS = "state_course_class";
+	private static final String STATE_LAB_ID = "state_lab_id";
+	private static final String STATE_SUBJECT_CHOSEN = "state_subject_chosen";
+	private static final String STATE_DICT_ID = "state_dict_id";
+	private static final String STATE_TEACHER_TYPEID = "state_teacher_typeid";
+	private static final String STATE_CLASS_TYPE = "state_class_type";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_TEACH_TIME = "state_teach_time";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_MODE_POSITION = "state_mode_position";
+	private static final String STATE_FORM_POSITION = "state_form_position";
+	private static final String STATE_PRICE_POSITION = "state_price_position";
+	private static final String STATE_PRICE_IDS = "state_price_ids";
+	private static final String STATE_PRICE_NAMES = "state_price_names";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_ROW_VISIBILITY = "state_row_visibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -174,6 +204,8 @@
 				 TEACHER_TYPEID=0;
 				 ClassType="";
 				 Price="";
+				 formPosition=-1;
+				 pricePosition=-1;
 				 showGradeDialog();
 			break;
 			//老师星型
@@ -265,6 +297,7 @@
 				// CourseClass is overwritten from the category id to the chosen subject's label
 				// id, and that value is what later price requests and the search use.
 				CourseClass=courseTypeList.get(position).getLabelId()+"";
+				subjectChosen = true;
 				tv_teacherstep_name.setText(courseTypeList.get(position).getLabelName());
 				alert.dismiss();
 				// Picking a subject reveals the teaching-form row and its divider.
@@ -441,6 +474,7 @@
 				priceadapter.setPosition(position);
 				priceadapter.notifyDataSetChanged();
 				tv_price_name.setText(pricelist.get(position).getLevelName());
+				pricePosition = position;
 				// For form 68, the server-side price level id is sent as PLEVEL and PriceStr is
 				// left empty; for other forms the level name itself is sent as PriceStr and PLEVEL
 				// is 0.
@@ -497,6 +531,7 @@
 							tv_teachtype_name.setText(detailList.get(position).getDictValue()+"");
 							// The mode's dictionary key is what the search sends as TeachMode.
 							dictID=detailList.get(position).getDictKey();
+							modePosition = position;
 							alert.dismiss();
 							break;
 						case 2:
@@ -506,6 +541,8 @@
 							// A new teaching form clears any price chosen under the previous one
 							// before new prices are loaded.
 							ClassType = dictDetailList.get(position).getDictKey()+"";
+							formPosition = position;
+							pricePosition = -1;
 							pricelist.clear();
 							priceadapter.setPosition(-1);
 							tv_price_name.setText("请选择课程价格");
@@ -696,16 +733,36 @@
 						BaseCourseTypeEntity.class);
 				List<CouserTypeEntity> list = person.getBody();
 				if (list != null) {
-					// Selections and the price list are cleared before the new subjects are added.
-					// The subject row is then shown while the form and price rows are hidden, so
-					// the user must pick again from the subject down.
+					courseTypeList.clear();
+					courseTypeList.addAll(list);
+					// While reloading after recreation, the restored choices are kept when the
+					// saved subject is still among the new subjects.
+					if (restoringSubjects && restoreSubjectSelection()) {
+						restoringSubjects = false;
+						seaAdapter.notifyDataSetChanged();
+						rl_teacherstep_case.setVisibility(View.VISIBLE);
+						rl_teacherstep_caseview.setVisibility(View.VISIBLE);
+						// A form-68 price reply lost to the recreation is requested again.
+						if ("68".equals(ClassType) && pricelist.isEmpty() && application.city != null) {
+							getPrice(Integer.parseInt(CourseClass),application.city.getRegionID(),Integer.parseInt(ClassType));
+						}
+						break;
+					}
+					restoringSubjects = false;
+					// Otherwise selections and the price list are cleared. The subject row is then
+					// shown while the form and price rows are hidden, so the user must pick again
+					// from the subject down. A subject id left in CourseClass falls back to the
+					// category id.
+					if (subjectChosen) {
+						CourseClass = labID + "";
+					}
+					subjectChosen = false;
+					formPosition = -1;
+					pricePosition = -1;
 					seaAdapter.setPosition(-1);
 					classTypeAdapter.setPosition(-1);
 					priceadapter.setPosition(-1);
-					seaAdapter.notifyDataSetChanged();
-					courseTypeList.clear();
 					pricelist.clear();
-					courseTypeList.addAll(list);
 					seaAdapter.notifyDataSetChanged();
 					rl_teacherstep_case.setVisibility(View.VISIBLE);
 					rl_teacherstep_caseview.setVisibility(View.VISIBLE);
@@ -749,6 +806,132 @@
 		}
 		
 
+		/**
+		 * Selects the subject whose label id matches CourseClass in the freshly loaded list.
+		 * Returns false when no subject was chosen or it is no longer in the list.
+		 */
+		private boolean restoreSubjectSelection() {
+			if (!subjectChosen) {
+				return false;
+			}
+			for (int i = 0; i < courseTypeList.size(); i++) {
+				if ((courseTypeList.get(i).getLabelId() + "").equals(CourseClass)) {
+					seaAdapter.setPosition(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Labels saved and restored in this fixed order.
+		private TextView[] stateLabels() {
+			return new TextView[] { tv_grade_name, tv_teacherstep_name, tv_teachtype_name,
+					tv_teachetype, tv_price_name, tv_teachtime_name, tv_contact_name };
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_COURSE_CLASS, CourseClass);
+			outState.putInt(STATE_LAB_ID, labID);
+			outState.putBoolean(STATE_SUBJECT_CHOSEN, subjectChosen);
+			outState.putInt(STATE_DICT_ID, dictID);
+			outState.putInt(STATE_TEACHER_TYPEID, TEACHER_TYPEID);
+			outState.putString(STATE_CLASS_TYPE, ClassType);
+			outState.putString(STATE_PRICE, Price);
+			outState.putString(STATE_TEACH_TIME, teachTime);
+			outState.putString(STATE_NUMBER, number);
+			outState.putInt(STATE_MODE_POSITION, modePosition);
+			outState.putInt(STATE_FORM_POSITION, formPosition);
+			outState.putInt(STATE_PRICE_POSITION, pricePosition);
+			// Prices are kept as parallel id and name lists and rebuilt on restore.
+			ArrayList<Integer> priceIds = new ArrayList<Integer>();
+			ArrayList<String> priceNames = new ArrayList<String>();
+			for (int i = 0; i < pricelist.size(); i++) {
+				priceIds.add(pricelist.get(i).getLevelId());
+				priceNames.add(pricelist.get(i).getLevelName());
+			}
+			outState.putIntegerArrayList(STATE_PRICE_IDS, priceIds);
+			outState.putStringArrayList(STATE_PRICE_NAMES, priceNames);
+			TextView[] labels = stateLabels();
+			CharSequence[] texts = new CharSequence[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				texts[i] = labels[i].getText();
+			}
+			outState.putCharSequenceArray(STATE_LABELS, texts);
+			// Each row changes together with its divider, so one value per pair is enough.
+			outState.putIntArray(STATE_ROW_VISIBILITY, new int[] { rl_teacherstep_case.getVisibility(),
+					rl_teacher_xings.getVisibility(), rl_price_case.getVisibility() });
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			String savedClass = savedInstanceState.getString(STATE_COURSE_CLASS);
+			if (savedClass != null) {
+				CourseClass = savedClass;
+			}
+			labID = savedInstanceState.getInt(STATE_LAB_ID);
+			subjectChosen = savedInstanceState.getBoolean(STATE_SUBJECT_CHOSEN);
+			dictID = savedInstanceState.getInt(STATE_DICT_ID);
+			TEACHER_TYPEID = savedInstanceState.getInt(STATE_TEACHER_TYPEID);
+			ClassType = savedInstanceState.getString(STATE_CLASS_TYPE);
+			Price = savedInstanceState.getString(STATE_PRICE);
+			teachTime = savedInstanceState.getString(STATE_TEACH_TIME);
+			String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+			if (savedNumber != null) {
+				number = savedNumber;
+			}
+			modePosition = savedInstanceState.getInt(STATE_MODE_POSITION, -1);
+			formPosition = savedInstanceState.getInt(STATE_FORM_POSITION, -1);
+			pricePosition = savedInstanceState.getInt(STATE_PRICE_POSITION, -1);
+			// The dictionary lists are rebuilt in init and may be empty after a process restart,
+			// so positions are applied only when they still fit.
+			if (modePosition >= 0 && modePosition < detailList.size()) {
+				selectCourseAdapter.setPosition(modePosition);
+			}
+			if (formPosition >= 0 && formPosition < dictDetailList.size()) {
+				classTypeAdapter.setPosition(formPosition);
+			}
+			pricelist.clear();
+			ArrayList<Integer> priceIds = savedInstanceState.getIntegerArrayList(STATE_PRICE_IDS);
+			ArrayList<String> priceNames = savedInstanceState.getStringArrayList(STATE_PRICE_NAMES);
+			if (priceIds != null && priceNames != null) {
+				for (int i = 0; i < priceIds.size() && i < priceNames.size(); i++) {
+					PriceEntity pen = new PriceEntity();
+					pen.setLevelId(priceIds.get(i));
+					pen.setLevelName(priceNames.get(i));
+					pricelist.add(pen);
+				}
+			}
+			if (pricePosition >= 0 && pricePosition < pricelist.size()) {
+				priceadapter.setPosition(pricePosition);
+			}
+			priceadapter.notifyDataSetChanged();
+			CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_LABELS);
+			TextView[] labels = stateLabels();
+			if (texts != null && texts.length == labels.length) {
+				for (int i = 0; i < labels.length; i++) {
+					labels[i].setText(texts[i]);
+				}
+			}
+			int[] rows = savedInstanceState.getIntArray(STATE_ROW_VISIBILITY);
+			if (rows != null && rows.length == 3) {
+				rl_teacherstep_case.setVisibility(rows[0]);
+				rl_teacherstep_caseview.setVisibility(rows[0]);
+				rl_teacher_xings.setVisibility(rows[1]);
+				rl_teacher_xingsview.setVisibility(rows[1]);
+				rl_price_case.setVisibility(rows[2]);
+				rl_price_caseview.setVisibility(rows[2]);
+			}
+			// Subjects cannot be rebuilt locally, so they are requested again; the reply keeps the
+			// restored choices if the saved subject is still offered.
+			if (labID != 0 || subjectChosen) {
+				restoringSubjects = true;
+				setCourseType(labID);
+			}
+		}
+
 		@Override
 		public void getFailureData(String data, int defentId) {
 			
@@ -765,6 +948,8 @@
 				// starts the subject request.
 				CourseClass = id + "";
 				labID = id;
+				// A fresh category pick always starts over, even if a restore reload never returned.
+				restoringSubjects = false;
 				String name = intent.getStringExtra("ClassName");
 				tv_grade_name.setText(name);
 				setCourseType(id);
